The album screens are launched through several entry points that behave differently for the same job. The for-result photo browser sends the whole photo list inside the intent, while the plain photo browser hands it over in memory. The for-result video browser cannot take the duration limit and its tip. Some launches catch a failed start and others let it crash the caller. Every launch should follow the same rules, so that opening the browser for a result is as safe and as capable as opening it without one.

Today each public method in this helper builds its own intent and starts its own activity. Each one repeats some mix of the same steps: a null check, a storage permission request, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and a try/catch around startActivity. The copies have drifted. startAlbumPhotoBrowser and startAlbumPhotoGrid catch launch failures. startAlbumGridForCancel, startAlbumGridWithFlags, startAlbumListWithFlags, startAlbumVideoBrowser and startAlbumVideoBrowserForResult call startActivity or startActivityForResult directly, so any failure goes straight to the caller.

The most visible gap is between the two photo browser entry points. startAlbumPhotoBrowser checks for a "photos" extra and moves that list into AlbumDataHolder. It then removes the extra and sets "is_from_photo_holder" to true, which keeps a large Serializable list out of the intent. That list probably has to stay out because intents go through Binder, which limits transaction size. startAlbumPhotoBrowserForResult only sets the class and starts the activity, so the same list travels inside the intent. It also never checks the intent for null, although the sibling method does, so a null intent fails with a NullPointerException on setClass.

The video browser has a similar mismatch. startAlbumVideoBrowser puts "max_video_duration" and "max_video_duration_tips" into the intent. startAlbumVideoBrowserForResult has no parameters for them, so a screen that opens the video browser for a result cannot pass a duration limit. startAlbumVideoBrowser also reads AppContext2.getTopActivity() twice, once to test it and once to use it, so it cannot be sure the activity it tests is the one it launches.

I want to move the shared mechanics into a few private helpers and route every public method through them. One helper requests storage permission with the existing string resource. One starts an activity from a Context, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and logs failures as "<caller> exception==>message". One does the same for startActivityForResult. One moves the "photos" extra into the holder. One builds the video browser intent with "selected_photo", "is_from_all_photo" and "mode". Each public method keeps its own validation and its own extras, and calls these helpers for the rest.

I considered a smaller fix that copies the holder block into startAlbumPhotoBrowserForResult and adds two parameters to the video method. That would make a fourth and fifth copy of code that has already drifted once, and the next entry point would drift again. With one launch path, the photo grid and the photo browser keep their exact log text, because the caller label I pass gives the same string as today, for example "startAlbumPhotoBrowserActivity() exception==>" followed by the message. The methods that had no try/catch gain one, which is the consistency the task asks for.

The duration limit needs care. The activity probably reads "max_video_duration" with some default of its own, and I do not know that default. If the existing five-argument startAlbumVideoBrowserForResult began sending 0 and null, a caller of that signature could suddenly face a zero limit. So the shared video builder leaves out the duration extras. The existing for-result overload keeps sending exactly "selected_photo", "is_from_all_photo" and "mode". A new overload with the same name adds a long maxDuration and a String maxDurationTips before mode, mirroring startAlbumVideoBrowser, and puts both extras. The two overloads differ in arity, so existing calls still resolve to the old one.

startAlbumVideoBrowser keeps its signature and its extras. It now reads the top activity once into a local, returns early with a warning when that is null, builds through the shared builder, adds the two duration extras and launches through the shared helper. The adapter passes a photo, three values and 0 for mode, and that call gets the same intent as before, only with the extras written in a different order. Order inside a Bundle does not matter. If the top activity were ever a plain Context, the helper adds FLAG_ACTIVITY_NEW_TASK, where before the start would have thrown.

For startAlbumPhotoBrowserForResult, I widen the null check to cover the intent, in wording like startAlbumPhotoBrowser's ("activity or intent is null!"). I set the class, run the holder helper and launch for a result under the existing caller label. That label gives the same failure message as before.

Here is an example. A caller builds an intent with "photos" set to a list of 200 Photo objects and calls startAlbumPhotoBrowserForResult with request code 7. Today the intent reaches startActivityForResult still holding all 200 objects and without "is_from_photo_holder". After the change, AlbumDataHolder holds the list, the intent has no "photos" extra, "is_from_photo_holder" is true, and the request code is still 7. A null intent today throws. After the change it logs a warning and returns, as the non-result method already does.

A second example. A caller wants the video browser for a result with a 60000 limit and a tip string. Today there is no way to say that. With the new overload, the intent carries "max_video_duration" = 60000 and the tip, next to the selected photo, the all-photo flag and the mode. A call to the old overload with mode 0 still carries only those three extras.

The grid and list launchers change the least. startAlbumGridForCancel and startAlbumGridWithFlags call the permission helper instead of spelling out the PermissionUtil call. Their else branches and log texts stay as they are, and only the actual start goes through the shared launcher, so a failed start is logged instead of thrown. startAlbumListWithFlags takes a Context, and all the fragments that call it pass getActivity(), so for them no flag is added. A non-Activity context would now get FLAG_ACTIVITY_NEW_TASK instead of failing to start.

startAlbumPhotoGrid loses its inline flag check and try/catch and calls the launcher under the label "startAlbumPhotoGridActivity()". Its log output on failure is therefore the same, and the extras it sets, including "is_from_photo_holder" and the album placed in the holder, stay as they are. The PermissionUtil, ResHelper and R imports are still used by the permission helper, and no new import is needed.

A test should check four things. The for-result photo browser should empty the "photos" extra into AlbumDataHolder and set the holder flag. The old video for-result overload should produce an intent without duration extras, while the new one includes them. Every public launcher should swallow a failing startActivity instead of propagating it. A null intent for the for-result photo browser should return without throwing.

@@ -23,17 +23,56 @@
 public class AlbumUIHelper {
     private static final String TAG = "AlbumUIHelper";
 
+    private static boolean requestStoragePermission(Activity activity) {
+        return PermissionUtil.requestStoragePermission(activity, activity.hashCode(), ResHelper.getString4(R.string.txt_storgae_for_select_photo), true);
+    }
+
+    private static void launch(Context ctx, Intent intent, String caller) {
+        if (!(ctx instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, caller + " exception==>" + e.getMessage());
+        }
+    }
+
+    private static void launchForResult(Activity activity, Intent intent, int requestCode, String caller) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            Log.e(TAG, caller + " exception==>" + e.getMessage());
+        }
+    }
+
+    private static void movePhotosToHolder(Intent intent) {
+        if (intent.hasExtra("photos")) {
+            ArrayList<Photo> photos = (ArrayList<Photo>) intent.getSerializableExtra("photos");
+            AlbumDataHolder.getInstance().setPhotos(photos);
+            intent.removeExtra("photos");
+            intent.putExtra("is_from_photo_holder", true);
+        }
+    }
+
+    private static Intent buildVideoBrowserIntent(Context ctx, Photo photo, boolean isFromAllPhoto, int mode) {
+        Intent intent = new Intent(ctx, AlbumVideoBrowserActivity.class);
+        intent.putExtra("selected_photo", photo);
+        intent.putExtra("is_from_all_photo", isFromAllPhoto);
+        intent.putExtra("mode", mode);
+        return intent;
+    }
+
 
     public static void startAlbumGridForCancel(Activity ctx) {
         if (ctx == null) {
             Log.w(TAG, "startAlbumGridActivityForCancel() ctx is null!");
             return;
         }
-        if (PermissionUtil.requestStoragePermission(ctx, ctx.hashCode(), ResHelper.getString4(R.string.txt_storgae_for_select_photo), true)) {
+        if (requestStoragePermission(ctx)) {
             Intent intent = new Intent(ctx, AlbumGridActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("cancel", true);
-            ctx.startActivity(intent);
+            launch(ctx, intent, "startAlbumGridActivityForCancel()");
         } else
             Log.i(TAG, "startAlbumGridActivityForCancel() PermissionUtil.checkStorgaePermission() false!");
     }
@@ -43,10 +82,10 @@
             Log.w(TAG, "startAlbumGridActivityWithFlags() ctx is null!");
             return;
         }
-        if (PermissionUtil.requestStoragePermission(ctx, ctx.hashCode(), ResHelper.getString4(R.string.txt_storgae_for_select_photo), true)) {
+        if (requestStoragePermission(ctx)) {
             Intent intent = new Intent(ctx, AlbumGridActivity.class);
             intent.addFlags(flags);
-            ctx.startActivity(intent);
+            launch(ctx, intent, "startAlbumGridActivityWithFlags()");
         } else
             Log.i(TAG, "startAlbumGridActivityWithFlags() PermissionUtil.checkStorgaePermission() false!");
     }
@@ -58,7 +97,7 @@
         }
         Intent intent = new Intent(ctx, AlbumListActivity.class);
         intent.addFlags(flags);
-        ctx.startActivity(intent);
+        launch(ctx, intent, "startAlbumListActivityWithFlags()");
     }
 
     public static void startAlbumPhotoBrowser(Context ctx, Intent intent) {
@@ -67,33 +106,19 @@
             return;
         }
         intent.setClass(ctx, AlbumPhotoBrowserActivity.class);
-        if (!(ctx instanceof Activity))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.hasExtra("photos")) {
-            ArrayList<Photo> photos = (ArrayList<Photo>) intent.getSerializableExtra("photos");
-            AlbumDataHolder.getInstance().setPhotos(photos);
-            intent.removeExtra("photos");
-            intent.putExtra("is_from_photo_holder", true);
-        }
-        try {
-            ctx.startActivity(intent);
-        } catch (Exception e) {
-            Log.e(TAG, "startAlbumPhotoBrowserActivity() exception==>" + e.getMessage());
-        }
+        movePhotosToHolder(intent);
+        launch(ctx, intent, "startAlbumPhotoBrowserActivity()");
     }
 
     public static void startAlbumPhotoBrowserForResult(Activity activity, int requestCode, Intent intent) {
-        if (activity == null) {
-            Log.w(TAG, "startAlbumPhotoBrowserActivityForResult() activity is null!");
+        if (activity == null || intent == null) {
+            Log.w(TAG, "startAlbumPhotoBrowserActivityForResult() activity or intent is null!");
             return;
         }
 
         intent.setClass(activity, AlbumPhotoBrowserActivity.class);
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            Log.e(TAG, "startAlbumPhotoBrowserActivityForResult() exception==>" + e.getMessage());
-        }
+        movePhotosToHolder(intent);
+        launchForResult(activity, intent, requestCode, "startAlbumPhotoBrowserActivityForResult()");
     }
 
     public static void startAlbumPhotoGrid(Context ctx, boolean isSingle, int maxSize, String doneText, Album album, ArrayList<Photo> selectedPhotos, int requestCode, boolean isFromAllPhoto, long maxVideoDuration, String maxVideoDurationTip, boolean isIncludeVideo, boolean isNeedShowImageCanSelectTip) {
@@ -103,8 +128,6 @@
         }
 
         Intent intent = new Intent(ctx, AlbumPhotoGridActivity.class);
-        if (!(ctx instanceof Activity))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AlbumDataHolder.getInstance().setAlbum(album);
         intent.putExtra("is_single", isSingle);
         intent.putExtra("done_button_txt", doneText);
@@ -116,25 +139,19 @@
         intent.putExtra("max_video_duration_tips", maxVideoDurationTip);
         intent.putExtra("is_include_video", isIncludeVideo);
         intent.putExtra("is_only_select_one_file_type", isNeedShowImageCanSelectTip);
-        try {
-            ctx.startActivity(intent);
-        } catch (Exception e) {
-            Log.e(TAG, "startAlbumPhotoGridActivity() exception==>" + e.getMessage());
-        }
-
+        launch(ctx, intent, "startAlbumPhotoGridActivity()");
     }
 
     public static void startAlbumVideoBrowser(Photo selectedPhoto, final boolean isFromAllPhoto, final long maxDuration, final String maxDurationTips, final int mode) {
-        if (AppContext2.getTopActivity() != null) {
-            Context ctx = AppContext2.getTopActivity();
-            final Intent intent = new Intent(ctx, AlbumVideoBrowserActivity.class);
-            intent.putExtra("selected_photo", selectedPhoto);
-            intent.putExtra("is_from_all_photo", isFromAllPhoto);
-            intent.putExtra("max_video_duration", maxDuration);
-            intent.putExtra("max_video_duration_tips", maxDurationTips);
-            intent.putExtra("mode", mode);
-            ctx.startActivity(intent);
+        Context ctx = AppContext2.getTopActivity();
+        if (ctx == null) {
+            Log.w(TAG, "startAlbumVideoBrowserActivity() top activity is null!");
+            return;
         }
+        Intent intent = buildVideoBrowserIntent(ctx, selectedPhoto, isFromAllPhoto, mode);
+        intent.putExtra("max_video_duration", maxDuration);
+        intent.putExtra("max_video_duration_tips", maxDurationTips);
+        launch(ctx, intent, "startAlbumVideoBrowserActivity()");
     }
 
     public static void startAlbumVideoBrowserForResult(Activity activity, int requestCode, Photo photo, boolean isFromAllPhoto, int mode) {
@@ -143,10 +160,19 @@
             return;
         }
 
-        Intent intent = new Intent(activity, AlbumVideoBrowserActivity.class);
-        intent.putExtra("selected_photo", photo);
-        intent.putExtra("is_from_all_photo", isFromAllPhoto);
-        intent.putExtra("mode", mode);
-        activity.startActivityForResult(intent, requestCode);
+        Intent intent = buildVideoBrowserIntent(activity, photo, isFromAllPhoto, mode);
+        launchForResult(activity, intent, requestCode, "startAlbumVideoBrowserActivityForResult()");
+    }
+
+    public static void startAlbumVideoBrowserForResult(Activity activity, int requestCode, Photo photo, boolean isFromAllPhoto, long maxDuration, String maxDurationTips, int mode) {
+        if (activity == null) {
+            Log.w(TAG, "startAlbumVideoBrowserActivityForResult() activity is null!");
+            return;
+        }
+
+        Intent intent = buildVideoBrowserIntent(activity, photo, isFromAllPhoto, mode);
+        intent.putExtra("max_video_duration", maxDuration);
+        intent.putExtra("max_video_duration_tips", maxDurationTips);
+        launchForResult(activity, intent, requestCode, "startAlbumVideoBrowserActivityForResult()");
     }
 }
